The debug server dialog on the bone debug screen throws away the user's place too easily. A mistyped ip or port closes it along with everything entered, so both values have to be corrected from the stored ones. Someone sent to grant the overlay permission has to tap the ip item again after coming back. If the screen is recreated, the dialog and its text are gone. Rejected input should leave the dialog open with the cursor in the wrong field, the dialog should open on return once permission is granted, and an open dialog should survive recreation with its text.

The ip action is the main thing this screen does, and its flow is a straight line with no way back. A tap checks the overlay permission, reads the stored server, builds the dialog inside the switch case, and the confirm listener hands both strings to handleIP. Every departure from the happy path, except a permission revoked while the dialog is open, drops the user at the start, and I want to fix that as one thing.

The most obvious loss is on rejected input. handleIP returns void, so the confirm listener cannot tell an accepted server from a refused one, and it calls dismiss right after in every case. The comment there even says that rejected values must be typed again. The toast names the problem, but the field it refers to is already gone.

The second loss is the permission detour. When the check fails on Android 6.0 or above, the settings page is opened, a toast is shown and the click handler returns. Nothing remembers that the user was on the way to the dialog, so after granting the permission they land on the plain list and have to tap the same item again.

The third is recreation. The dialog and its two edit fields are local variables in the click handler, so nothing else in the class can reach them. When the activity is rebuilt, for example on rotation, onCreate only sets up the list, and the typed text has no route into the saved state. The old dialog is also never dismissed by the dying activity, which leaves its window behind.

All three share a cause: the dialog's state belongs to an anonymous listener rather than to the activity. So I move the construction into a method of its own that takes the ip and port to prefill, and keep the dialog and its two fields as members. A tap passes the stored server, a return from settings passes the stored server, and a rebuilt screen passes whatever was typed.

For rejection, the smallest honest signal is to let handleIP return whether it accepted the input. It already knows which check failed, so it can also move focus to the matching field before returning false. I considered validating in the listener before calling handleIP, but that would split the two patterns from the toasts that explain them. The patterns, the toast texts and the order of the checks stay as they are.

Take 192.168.1.20 with port 8090. The ip passes, the port pattern wants 808 followed by one digit, so the port toast appears; today the dialog then closes and neither value is saved. With the new flow the same toast appears, nothing is saved, the dialog stays with both values in it and focus sits in the port field. Changing 8090 to 8081 and confirming again saves the server, starts the fetch and closes the dialog.

With 192.168.1.300 and 8081 the ip check fails first, because 300 is not a valid last part. Today that closes the dialog too; afterwards the focus goes to the ip field and 8081 is still there. If both values are wrong, only the ip is reported, as now, and the port comes up on the next confirm. A failed fetch is a different matter: the values are saved before it starts, so the dialog can still close on acceptance, and reopening it should prefill them.

For the detour I use a flag that is set only when a tap on the ip item is turned away. onResume is the natural place to look at it, since the settings page is another activity and coming back passes through there. It clears the flag first, then checks the permission, and opens the dialog only if it is granted. Clearing it unconditionally matters: someone who comes back without granting should not be surprised by a dialog on some later resume. They tap again, exactly as today. The same holds if the platform reports the new permission late.

There is a second permission check inside the confirm listener, for a permission revoked while the dialog is open. That path already keeps the dialog, so it must not set the flag, or the return would replace the typed text with the stored server. Opening the dialog also clears the flag, which covers the case where the jump to settings fails silently and the user gets the permission some other way.

The reflective permission check returns false on any failure. With the new caller in onResume, that means no dialog opens on return, which is the safe direction, but the comment saying that callers send the user to settings is no longer the whole story and needs adjusting. The header comment and the one in the tap handler about tapping again need the same care.

For recreation, onSaveInstanceState stores the flag, and the two strings only while the dialog is showing, so a dialog closed by cancel or an outside touch does not come back. onCreate reopens it when the ip key is present. It does so without checking the permission, because confirm checks again anyway. onDestroy dismisses whatever is open, so the old window goes away with its activity. I declare these overrides public, matching onCreate here, which is safe whichever visibility the base class uses.

What others rely on should hold. The screen is started by a plain intent with no extras, and the existing test drives it through lv_debug at item 0, so that field stays public and the ip item stays first. One consequence of keeping rejected dialogs open is that a test could tap the item again while one is still up; opening then dismisses the old dialog and shows a fresh one from the stored values, so each tap still yields a dialog.

Tests should pin down that a bad port leaves the dialog showing with both texts intact and the port field focused, that a bad ip does the same for the ip field, and that a valid pair dismisses it. For the detour, a tap without permission followed by a resume with it should show the dialog, while a resume without it should show nothing, then or on a later resume. Finally, recreating the activity with half-typed values should bring those values back, and recreating it after cancel should bring back only the list.

@@ -4,7 +4,9 @@
  * is checked and requested through reflection on Settings. The ip dialog is prefilled from
  * BoneDevHelper, and on confirm handleIP validates the input, saves it, fetches bundle info
  * asynchronously and routes to the URL built from it. Any failure along that path ends in a toast
- * or a silent return.
+ * or a silent return, and rejected input leaves the dialog open for correction. The dialog also
+ * opens when the user comes back with the permission granted, and an open dialog is restored with
+ * its typed text when the screen is recreated.
  */
 package com.aliyun.iot.aep.page.debug.bone;
 
@@ -49,25 +51,43 @@
      */
     public ListView lv_debug;
 
+    private static final String STATE_WAITING_PERMISSION = "bone_debug_waiting_permission";
+    private static final String STATE_DIALOG_IP = "bone_debug_dialog_ip";
+    private static final String STATE_DIALOG_PORT = "bone_debug_dialog_port";
+
+    /**
+     * True from the moment a tap on the ip item is turned away for lack of the overlay permission
+     * until the screen is resumed or the dialog opens.
+     */
+    private boolean waitingPermission;
+
+    // The ip dialog opened last and its two inputs.
+    private Dialog ipDialog;
+    private EditText ipText;
+    private EditText portText;
+
 
     /**
      * 处理用户输入的 IP 地址和 端口信息 (IP/端口的输入对话框 ip地址展示需要做正则校验)
      *
      * @param ip   输入的 ip 地址
      * @param port 服务端口
-     */
-    private void handleIP(String ip, String port) {
+     * @return 输入是否通过校验；未通过时焦点会移到出错的输入框
+     */
+    private boolean handleIP(String ip, String port) {
         // ip 进行正则校验
         if (!Pattern.matches("((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))", ip)) {
             Toast.makeText(BoneActivity.this, R.string.rncontainer_illeagel_ip_address, Toast.LENGTH_SHORT).show();
-            return;
+            ipText.requestFocus();
+            return false;
         }
         // port 进行正则校验
         if (!Pattern.matches("^808\\d$", port)) {
             // The port must be exactly four digits from 8080 to 8089: "8081" passes, while "8090"
             // and "80" fail. Neither failure saves or fetches anything.
             Toast.makeText(BoneActivity.this, R.string.rncontainer_illeagel_port, Toast.LENGTH_SHORT).show();
-            return;
+            portText.requestFocus();
+            return false;
         }
 
         // 保存调试服务器的 ip 和端口
@@ -101,6 +121,57 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * 弹出 ip 和端口的输入对话框，已打开的对话框会先被关闭
+     *
+     * @param ip   预填的 ip 地址
+     * @param port 预填的服务端口
+     */
+    private void showIpDialog(String ip, String port) {
+        waitingPermission = false;
+        dismissIpDialog();
+
+        ipDialog = ASlideDialog.newInstance(this, ASlideDialog.Gravity.Center, R.layout.rncontainer_debug_ip_dialog);
+        ipText = (EditText) ipDialog.findViewById(R.id.rncontainer_debug_ip_edittext);
+        ipText.setText(ip);
+        portText = (EditText) ipDialog.findViewById(R.id.rncontainer_debug_port_edittext);
+        portText.setText(port);
+        ipDialog.findViewById(R.id.rncontainer_debug_ip_ok_textview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 再次检查 6.0 以上权限
+                // The permission can be revoked while the dialog is open. Returning here keeps the
+                // dialog and the typed text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !highVersionPermissionCheck(BoneActivity.this)) {
+                    highVersionJump2PermissionActivity(BoneActivity.this);
+                    return;
+                }
+
+                // Rejected values stay in the open dialog so that they can be corrected.
+                if (handleIP(ipText.getText().toString(), portText.getText().toString())) {
+                    dismissIpDialog();
+                }
+            }
+        });
+        ipDialog.findViewById(R.id.rncontainer_debug_ip_cancel_textview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIpDialog();
+            }
+        });
+        // Tapping outside closes the dialog just like the cancel button, with nothing saved.
+        ipDialog.setCanceledOnTouchOutside(true);
+        ipDialog.show();
+    }
+
+    private void dismissIpDialog() {
+        if (ipDialog != null) {
+            ipDialog.dismiss();
+            ipDialog = null;
+        }
     }
 
     /**
@@ -139,7 +210,7 @@
         } catch (Exception ignore) {
         }
         // Falls back to false when reflection fails, so callers treat an error as missing
-        // permission and send the user to settings.
+        // permission: a tap sends the user to settings, and a return from there opens no dialog.
         return false;
     }
 
@@ -172,59 +243,19 @@
                     case 0:
                         // 检查 6.0 以上权限
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Without the permission, the settings page is opened and the dialog
-                            // is not shown; the user must tap the item again after granting it.
+                            // Without the permission, the settings page is opened first; onResume
+                            // shows the dialog if the user comes back with it granted.
                             if (!highVersionPermissionCheck(BoneActivity.this)) {
+                                waitingPermission = true;
                                 highVersionJump2PermissionActivity(BoneActivity.this);
                                 Toast.makeText(BoneActivity.this, "请先打开悬浮窗权限", Toast.LENGTH_LONG).show();
                                 return;
                             }
                         }
 
-                        // 获取本地保存的调试服务器 ip 和 port
-                        final String ip = BoneDevHelper.readBoneDebugServer(BoneActivity.this);
-                        final String port = BoneDevHelper.getBoneDebugServerPort(BoneActivity.this);
-
-
-                        // The edit fields are filled with the stored ip and port, so the last
-                        // saved server can be confirmed unchanged.
-                        final Dialog dialog = ASlideDialog.newInstance(BoneActivity.this, ASlideDialog.Gravity.Center, R.layout.rncontainer_debug_ip_dialog);
-                        final EditText editText = (EditText) dialog.findViewById(R.id.rncontainer_debug_ip_edittext);
-                        editText.setText(ip);
-                        final EditText portText = (EditText) dialog.findViewById(R.id.rncontainer_debug_port_edittext);
-                        portText.setText(port);
-                        dialog.findViewById(R.id.rncontainer_debug_ip_ok_textview).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 再次检查 6.0 以上权限
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Checked again because the permission can be revoked while
-                                    // the dialog is open. Returning here keeps the dialog and the
-                                    // typed text.
-                                    if (!highVersionPermissionCheck(BoneActivity.this)) {
-                                        highVersionJump2PermissionActivity(BoneActivity.this);
-                                        return;
-                                    }
-                                }
-
-                                final String inputIP = editText.getText().toString();
-                                final String inputPort = portText.getText().toString();
-                                handleIP(inputIP, inputPort);
-                                // Dismissed whether or not handleIP accepted the input, so
-                                // rejected values must be typed again after reopening the dialog.
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.findViewById(R.id.rncontainer_debug_ip_cancel_textview).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        // Tapping outside closes the dialog just like the cancel button, with
-                        // nothing saved.
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
+                        // 使用本地保存的调试服务器 ip 和 port 预填
+                        // The last saved server can be confirmed unchanged.
+                        showIpDialog(BoneDevHelper.readBoneDebugServer(BoneActivity.this), BoneDevHelper.getBoneDebugServerPort(BoneActivity.this));
 
                         break;
                     case 1:
@@ -238,5 +269,43 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            waitingPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION);
+            // The ip key is present only if the dialog was open when the state was saved.
+            if (savedInstanceState.containsKey(STATE_DIALOG_IP)) {
+                showIpDialog(savedInstanceState.getString(STATE_DIALOG_IP), savedInstanceState.getString(STATE_DIALOG_PORT));
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingPermission) {
+            return;
+        }
+        // Cleared even when the permission is still missing, so that the dialog does not pop up
+        // on some later, unrelated resume.
+        waitingPermission = false;
+        if (highVersionPermissionCheck(this)) {
+            showIpDialog(BoneDevHelper.readBoneDebugServer(this), BoneDevHelper.getBoneDebugServerPort(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingPermission);
+        if (ipDialog != null && ipDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_IP, ipText.getText().toString());
+            outState.putString(STATE_DIALOG_PORT, portText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissIpDialog();
+        super.onDestroy();
     }
 }
